When a network tuner check runs, the fast reachability probe only ever tries the single device IP stored in the intent. That is whichever device the discovery set happened to return first. If several tuners are on the network and that one is off or unplugged, every later check falls back to a full discovery, even though another known tuner would answer at once.

The check should remember every tuner found by the last discovery. It should then probe those before rediscovering, so one missing device does not force slow discovery while others are still there.

Today doInBackground has two routes to a result. If requestCode is nonzero, it asks NetworkTunerDiscovery.isDeviceReachable(0, requestCode) and returns true straight away when that device answers. Otherwise it runs NetworkTunerDiscovery.discoverDevices(null). When the set is not empty, it writes the first device's ipAddress into the intent under "com.android.tv.action.extra.DEVICE_IP". The controller builds the task with intent.getIntExtra(EXTRA_DEVICE_IP, 0) as requestCode, so that stored IP becomes the next quick probe. The IP is read back as an int, so ipAddress is probably an int as well.

The weakness is that discovery may report several tuners, but only one of them is kept. As the existing comment admits, the set's iteration order picks which one. If that device goes away, the quick probe fails on every later run and the task always pays for a full discovery. That holds even when the other tuners from the same discovery are still up. Nothing about the other devices survives between runs.

The fix has three parts. When discovery finds devices, I also store all of their IPs as an int array in a second intent extra. The single "DEVICE_IP" extra keeps its current value and meaning, so the controller's getIntExtra call still gets exactly what it gets today. Next, when the requestCode probe fails or requestCode is 0, doInBackground tries each remembered IP before falling back to discovery. Finally, the first one that answers is written into "DEVICE_IP". That makes it the device probed first on the next round. The intent is the same object handed to scheduleNetworkTunerCheck in onPostExecute, so the change carries forward.

I thought about changing requestCode into an array or widening the constructor. That would change the call that the controller makes today, and nothing requires it, because the intent already travels with the task. Reading the list from the intent keeps the constructor and the caller untouched. I also considered sorting the discovered set so a stable device lands in "DEVICE_IP". That would not help here, because any single choice still leaves the other tuners unused.

The probing loop goes into a small private static helper, findReachableKnownDevice. It returns the first answering IP, or 0 when there is none, which matches the convention that 0 means "no device". It skips 0 entries and the IP equal to requestCode, since that one was just probed and failed. A null array, as on the very first run or with an intent that never went through discovery, simply returns 0. I add a constant for the new extra key. The existing literal stays as it is, because the controller probably relies on it through its own EXTRA_DEVICE_IP constant.

Here is an example. Say the intent holds DEVICE_IP = A, and a previous discovery stored the array [A, B]. A is down and B is up. Today the probe of A fails, discovery runs, and if B is found, "DEVICE_IP" becomes B and the result is true. With the new lines, the probe of A fails, the helper skips A and probes B. B answers, so "DEVICE_IP" becomes B and the result is true without any discovery. A second example is the first run, with requestCode 0 and no array. The helper returns 0 and discovery runs as before. The one difference afterwards is that the intent now also carries the array of every found IP.

One edge case is when discovery finds nothing. The array is then left as it was, just as the single IP is left untouched today. The next run will probe those stale IPs again before discovering, which costs a reachability check per remembered device. I accept that as the same trade-off the existing single-IP probe already makes. onPostExecute needs no change. The result is still a Boolean, the rescheduling and the "network_tuner" preference logic see the same values, and updateTunerInputs is still called only when the stored availability is missing or flips.

Comments need mending in three places. The file's header says discovery "puts the first device's IP into the intent". The comment in the discovery block explains only the single IP. The requestCode comment stays true, because that path still leaves the intent untouched. The new fallback does write to the intent, so it gets its own comment saying so.

A test should check four things. With an array [A, B] where only B is reachable and requestCode = A, the result is true, discovery is never called, and "DEVICE_IP" ends as B. With requestCode 0 and no array, discovery runs and both extras are filled. When the remembered IPs are all unreachable, discovery still runs and its first device replaces "DEVICE_IP". Finally, entries equal to 0 or to requestCode are never probed by the helper.

@@ -1,7 +1,8 @@
 /*
  * Finds out off the main thread whether a network tuner is reachable, then handles the result on
  * the main thread. doInBackground first tries a quick reachability check when requestCode is
- * nonzero. Otherwise it runs discovery and puts the first device's IP into the intent.
+ * nonzero, then the other device IPs remembered from the last discovery. Otherwise it runs
+ * discovery, puts the first device's IP into the intent and remembers every device's IP.
  * onPostExecute may reschedule the next check. It then stores availability under "network_tuner"
  * and asks the owner to rebuild its tuner inputs only when the stored value is missing or differs.
  */
@@ -21,6 +22,8 @@
  * its tuner inputs.
  */
 final class NetworkTunerCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+    static final String EXTRA_DEVICE_IPS = "com.android.tv.action.extra.DEVICE_IPS";
 
     final int requestCode;
     final Intent intent;
@@ -44,16 +47,47 @@
         if (requestCode != 0 && NetworkTunerDiscovery.isDeviceReachable(0, requestCode)) {
             return true;
         }
+        // Otherwise any other device remembered from the last discovery may still answer. The one
+        // that does becomes the device checked first next time, and discovery is skipped too.
+        int reachableIp =
+                findReachableKnownDevice(intent.getIntArrayExtra(EXTRA_DEVICE_IPS), requestCode);
+        if (reachableIp != 0) {
+            intent.putExtra("com.android.tv.action.extra.DEVICE_IP", reachableIp);
+            return true;
+        }
         Set<NetworkTunerDevice> discoveredDevices =
                 NetworkTunerDiscovery.discoverDevices(null);
         if (!discoveredDevices.isEmpty()) {
-            // Only the first device the set's iterator returns is recorded, so the set's order
-            // decides which IP is stored.
+            // The first device the set's iterator returns is the one checked first next time, so
+            // the set's order decides which IP is stored there. Every device's IP is remembered as
+            // well, so that the next check can fall back to the others before running discovery.
             intent.putExtra(
                     "com.android.tv.action.extra.DEVICE_IP",
                     discoveredDevices.iterator().next().ipAddress);
+            int[] deviceIps = new int[discoveredDevices.size()];
+            int index = 0;
+            for (NetworkTunerDevice device : discoveredDevices) {
+                deviceIps[index++] = device.ipAddress;
+            }
+            intent.putExtra(EXTRA_DEVICE_IPS, deviceIps);
         }
         return !discoveredDevices.isEmpty();
+    }
+
+    /**
+     * Tries every IP remembered from the last discovery, other than {@code skipIp}, and returns
+     * the first one that answers, or 0 if none does.
+     */
+    private static int findReachableKnownDevice(int[] knownIps, int skipIp) {
+        if (knownIps == null) {
+            return 0;
+        }
+        for (int ip : knownIps) {
+            if (ip != 0 && ip != skipIp && NetworkTunerDiscovery.isDeviceReachable(0, ip)) {
+                return ip;
+            }
+        }
+        return 0;
     }
 
     @Override
